The round window of the face check shows only the clipped camera preview. A screen has no way to mark the edge of the circle, so it cannot show in the window itself that a face is being looked for, accepted or refused. Let a screen put a coloured ring along the inside edge of the circle, drawn over the preview. Its thickness in pixels and its colour should be settable separately and changeable at any time while the preview runs. Without a thickness set, no ring appears and the window looks as it does today.

The layout has one visual job today: in its constructor it installs an outline provider that reports an oval, then turns on clipping to that outline. Whatever the preview paints outside the oval disappears. Nothing in the class draws anything of its own, and the only state it keeps is the preview reference. A screen that wants to tell the user how the check is going has to do that somewhere else, although the user is looking at the circle.

A screen could stack another view over this one and draw a ring there, but that view would have to repeat the circle arithmetic: the smaller of width and height as the side, and the leftover halved with integer division for the left and top offsets. Any difference would show as a sliver between ring and picture. The layout already knows the circle, so the ring belongs here, and both the outline and the ring should take their geometry from one place. I move the arithmetic from the outline provider into a small private method that fills a Rect field, and the provider passes that Rect to setOval. The provider is installed on this very view, so reading the layout's own size gives the same numbers as reading them from the view parameter.

For the drawing itself I choose dispatchDraw, after the call to super. onDraw runs before the children, so a ring painted there would lie under a preview that fills the window. A foreground drawable would also sit on top, but an oval shape stretched over the full bounds becomes an ellipse whenever the view is not square, and the insets would then have to be recomputed on every size change. Painting one circle after the children is simpler and always follows the current size.

The clip matters for where the stroke goes. A stroke is centred on its path, so a circle drawn with the full radius would lose its outer half to the outline and look half as thick as requested. I therefore pull the radius in by half the stroke width, which puts the outer edge of the ring exactly on the edge of the circle. The whole requested thickness stays visible, at the cost of covering that much of the preview.

Take a window of 600 by 800 pixels. The side is 600, left is 0 and top is 100, so the oval runs from 0, 100 to 600, 700. Today that yields the clipped preview and nothing more. With a ring width of 12, the outline keeps those same four numbers, and the ring is drawn around 300, 400 with a radius of 294. Its stroke covers distances from 288 to 300 from the centre, so it ends right where the clip begins.

The extremes need care. A width of zero must mean no ring, yet a Paint with stroke width zero draws a hairline, so drawing is skipped unless the stroke is greater than zero. Negative values are stored as zero. A width beyond the radius is limited to the radius: for a circle with side 100 and a requested width of 80, the stroke becomes 50 and the radius 25, which fills the disc instead of producing a negative or crossing path. Before layout the side is 0, so the stroke is 0 and nothing is painted.

Width and colour get separate setters, because the thickness is normally chosen once while the colour follows the progress of the check. Each one only invalidates, since neither affects measurement or the outline. The colour is black until it is set, which is simply the Paint's own default and is harmless while the width is still zero. The ring belongs to the window and not to a particular preview, so release(), which removes the views and clears the reference, leaves the ring settings alone.

One thing still has to be checked on a device. The preview is probably some kind of surface view, and if it were placed on top of its window, its picture would cover the ring. With the usual ordering, the parent's drawing appears over it.

A test should draw the layout into a bitmap with no width set and find it free of any ring, then set a width and a colour and find that colour just inside the edge and absent at the centre. It should also cover a non-square size, an oversized width, a negative width, and a colour change after the first draw. A comparison of the outline for an odd leftover, such as 601 by 400 with left at 100, would pin the shared geometry.

@@ -1,7 +1,10 @@
 package com.dordanix.view.capture;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +13,12 @@
 
 /**
  * The round window of the face check: it holds the CameraPreview and shows it clipped to the
- * largest circle that fits.
+ * largest circle that fits, with an optional coloured ring along the edge.
  */
 public class CircleCameraLayout extends FrameLayout {
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCircle = new Rect();
+    private int mRingWidth;
     private CameraPreview mCameraPreview;
 
     public CircleCameraLayout(Context context) {
@@ -28,13 +34,12 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int side = Math.min(view.getWidth(), view.getHeight());
-                int left = (view.getWidth() - side) / 2;
-                int top = (view.getHeight() - side) / 2;
-                outline.setOval(left, top, left + side, top + side);
+                updateCircle();
+                outline.setOval(mCircle);
             }
         });
         setClipToOutline(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     public CameraPreview getCameraPreview() {
@@ -73,4 +78,41 @@
         removeAllViews();
         mCameraPreview = null;
     }
+
+    /**
+     * Sets the thickness in pixels of the ring along the inside edge of the circle. The ring is
+     * drawn over the preview; zero, the default, draws none.
+     */
+    public void setRingWidth(int ringWidth) {
+        mRingWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, which is black until then.
+     */
+    public void setRingColor(int ringColor) {
+        mRingPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        updateCircle();
+        float strokeWidth = Math.min(mRingWidth, mCircle.width() / 2f);
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path, so pull it in to keep it all inside the clip
+            float radius = (mCircle.width() - strokeWidth) / 2f;
+            mRingPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(mCircle.exactCenterX(), mCircle.exactCenterY(), radius, mRingPaint);
+        }
+    }
+
+    private void updateCircle() {
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        mCircle.set(left, top, left + side, top + side);
+    }
 }
